The date spinner's adapter tolerates out-of-range positions when building its views but throws from getItem for the same positions. When the list of dates is replaced with a shorter one while the spinner still holds an older selection, asking for the selected item can crash. Item lookup should treat out-of-range positions the same way everywhere, returning no item rather than throwing.

Today the adapter has two different policies for a position outside the list. getView and getDropDownView both check `position < getData().size() && position >= 0` before reading an item, and otherwise leave the text at whatever the inflated layout holds. getItem has no check at all: it calls `getData().get(position)` directly, and its comment says the caller must keep the position below getCount. That contract is not something the adapter can rely on. The list is swapped through setData, and the dates adapter is probably fed from a recycled row whenever a new `info.getDates()` arrives. A spinner keeps its selected position across such a swap until it relayouts, and the framework's selected-item lookup only checks that the count is positive and the selection non-negative before calling getItem. A stale selection past the new end therefore reaches `List.get` and throws.

I want one bounds-checked lookup that all three methods share, so the rule lives in a single place. A private helper that takes the position, reads getData once, and returns the TaskDateInfo or null when the position is negative or not below the size does this. getItem returns its result directly, and both view methods call it and only set text when it is non-null. The view methods keep exactly their current behaviour, and the condition is the same one they already use, just written once. As a side effect each view call reads the delegate once instead of twice.

I considered adding a guard only inside getItem and leaving the view methods as they are. That would fix the crash, but the same bounds check would then sit in three copies that can drift apart. Throwing a clearer exception would keep the crash, and that is the thing to remove. Returning null fits the declared `Object` return type and is what adapters commonly hand back for "nothing there". The getItem comment now states the opposite of what the code will do, so it has to be rewritten to describe the tolerant lookup.

Take an example. The list holds three dates, the spinner's selection is at position 2, and setData then installs a one-element list. Now getItem(2) throws IndexOutOfBoundsException. After the change it returns null. getItem(-1) also throws today and will return null. getItem(0) returns the single date in both cases. getView(5) inflates the date layout and leaves textPeriod untouched before and after. getDropDownView(0) sets the row text to the first date's getValue both before and after.

Callers that construct the adapter and call setData compile and behave as before. Only a caller that relied on getItem throwing for a bad index would notice, and that was never a safe thing to rely on. A test should pin down that getItem returns null for -1 and for getCount(), returns the element for valid positions, and that after setData with a shorter list the old high positions give null rather than an exception.

@@ -58,19 +58,33 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View dropDownView = ViewUtils.inflate(viewGroup, R.layout.spinner_text_dropdown_item, false, 2, (Object) null);
         TextView text = (TextView) dropDownView.findViewById(R.id.text);
-        if (position < getData().size() && position >= 0) {
+        TaskDateInfo item = itemAt(position);
+        if (item != null) {
             // An out-of-range position leaves the dropdown text at its layout default rather than
             // throwing.
-            text.setText(getData().get(position).getValue());
+            text.setText(item.getValue());
         }
         return dropDownView;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike the view methods, this lookup has no bounds check, so the position must be below
-        // getCount.
-        return getData().get(position);
+        // Like the view methods, this tolerates an out-of-range position and yields null instead
+        // of throwing, since a spinner may still ask for an old selection after setData shrinks
+        // the list.
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is negative or not below the
+     * current size of the list.
+     */
+    private TaskDateInfo itemAt(int position) {
+        List<TaskDateInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -85,10 +99,11 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         DateSpinnerItemBinding inflate = DateSpinnerItemBinding.inflate(from, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        if (position < getData().size() && position >= 0) {
+        TaskDateInfo item = itemAt(position);
+        if (item != null) {
             // The date layout's text field is named textPeriod; it receives the same getValue
             // string as the dropdown row.
-            inflate.textPeriod.setText(getData().get(position).getValue());
+            inflate.textPeriod.setText(item.getValue());
         }
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
